Several MathUtil helpers return results that contradict their own descriptions for less common arguments. ceilDiv is wrong for negative divisors. positiveMod can leave its range for Integer.MIN_VALUE or a negative modulus. addModOne, and so goldenRatioStep, lets negative sums through. log10 misses whole powers of ten such as 1000. The double max and min overloads give answers that depend on argument order when a NaN or a signed zero is present. Each should hold for any argument, with NaN propagating through max and min, and the documentation should say so. Results for ordinary positive integer division must not change.

The helpers here are small enough that callers trust the one-line description and never read the body. That makes a gap between the two expensive: a wrong value from ceilDiv or positiveMod raises nothing and simply flows into an index or a count. Going through the bodies with signs, extremes and NaN in mind, I find the same weakness in several of them. They are written for the everyday positive case, while their descriptions promise more.

ceilDiv divides, multiplies back into d, and rounds up when d is less than a. That test is right for a positive b, but it says nothing reliable once b is negative. For a = 7 and b = -2, c is -3 and d is 6, which is below 7, so the method returns -2, although the ceiling of -3.5 is -3. For a = -7 and b = -2, c is 3 and d is -6, which is not below -7, so it returns 3 where the ceiling of 3.5 is 4. It errs in both directions.

The real rule follows from the truncation that the comment already mentions. Truncating toward zero lowers a positive quotient and raises a negative one, so the extra 1 is due only when the operands share a sign and the remainder is not zero. With that condition 7 and -2 give -3, and -7 and -2 give 4. For a positive b the answers match today's: 10 and 6 still give 2, 12 and 6 still give 2, and -7 and 2 still give -3.

PackedRTree passes a level size and a node capacity to ceilDiv, both of which are probably always positive, so I treat the positive branch as fixed behaviour. I also consider going through double and Math.ceil, but that adds conversions to something integers settle exactly. One quotient cannot be represented at all, Integer.MIN_VALUE divided by -1. It wraps to Integer.MIN_VALUE now and keeps doing so, and I would rather document that than introduce an exception.

positiveMod negates n before taking the remainder, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. With m = 3 the expression -n % m is then -2, and m - mod becomes 5, which is not even a possible remainder for 3. Taking n % m directly avoids the negation: it yields -2, and adding 3 gives 1, the correct answer. The familiar case of n = -7 and m = 3 goes from -1 to 2, the same as now.

A negative modulus needs a decision. At present n = -7 with m = -3 gives -4, whose magnitude exceeds the modulus, so no caller can sensibly depend on it. Math.floorMod is the obvious library candidate, but its result takes the sign of the divisor, which clashes with a method called positiveMod, and it would also change 7 with -3 from 1 to -2. I prefer a result from zero up to the magnitude of m, so -7 with -3 gives 2 and 7 with -3 stays at 1. Subtracting a negative m, rather than calling Math.abs on it, also keeps m = Integer.MIN_VALUE correct: n = -1 then gives Integer.MAX_VALUE.

addModOne returns any sum below 1 untouched, including negative ones. So 0.25 plus -0.5 comes back as -0.25, although the point of the method is to wrap around the unit interval. Subtracting the floor unconditionally gives 0.75. For a sum already between 0 and 1 the floor is zero, so the value is unchanged, and sums of 1 or more already take that path.

There is one trap in doing only that. A sum such as -1e-17 has floor -1, and the subtraction rounds to exactly 1.0, which is outside the half-open range. I map that back to 0. The comparison has to be written as fraction >= 1 and not as its opposite, because a NaN must fall through and be returned instead of quietly turning into 0. A negative infinite sum, which today is returned as is, becomes NaN, just as a positive infinite one already does.

goldenRatioStep delegates to addModOne, so it benefits without any change to its own logic. Starting from -0.9 it currently yields about -0.282 and will yield about 0.718. The sequence from 0 that its comment lists stays as it is. I only need to state the range in its documentation, because a caller mapping the value to a hue or a position wants to know that it is never negative.

log10 divides Math.log(n) by a cached constant. Both logarithms are rounded, so the quotient can land just beside a whole number: for 1000 it is 2.9999999999999996, and anyone who floors that to count digits gets 2. Math.log10 is specified to return the whole exponent for powers of ten, so 1000 gives 3.0. It also handles zero, negatives, NaN and infinity with the same results as the explicit checks, which makes those checks and the private LOG_10 constant redundant. Other inputs may differ in the last digit, which I accept as the price of the better function.

The double overloads of max and min start from v1 and replace it on a strict comparison. Every comparison with NaN is false, so a NaN in first place sticks while one in any later place is skipped: max(NaN, 1, 2) is NaN but max(1, NaN, 2) is 2. Signed zeros have a similar quirk, since max(-0.0, 0.0, -0.0) returns -0.0.

Nesting Math.max and Math.min makes these symmetric, with NaN winning wherever it appears and 0.0 ranking above -0.0. The alternative is to skip NaN everywhere, but that hides bad coordinates and departs from what Java developers expect of the standard functions. It is a visible difference for a caller that feeds NaN in a later position, so any that exist still have to be checked, and the documentation should state it plainly. For ordinary numbers the largest and smallest values are the same as before.

The documentation needs attention alongside the code. The worked example in ceilDiv describes the multiply-back test, so it has to describe the remainder and sign rule instead. The clampInt text documents a parameter called val although the signature says min, which is the same kind of disagreement, and I correct the wording without touching its behaviour. A short statement at class level records the shared promise about signs and argument order.

Tests should pin all four sign combinations of ceilDiv with 7 and 2, plus an exact division and the wrapping quotient. For positiveMod I want Integer.MIN_VALUE with 3, and -7 and 7 with both 3 and -3. For addModOne I want 0.25 with -0.5, the tiny negative sum that must give 0, and a NaN. log10 should be checked for exact equality at 1000, as a tolerance would hide the defect. Finally, max and min need a NaN tried in each position, because position is precisely what matters today.

@@ -2,13 +2,11 @@
 
 /**
  * Utility methods for commonly used simple math operations.
+ * <p>
+ * The division and modulo methods follow the mathematical definition for operands of either
+ * sign, and max and min of doubles do not depend on the order of their arguments.
  */
 public class MathUtil {
-    /**
-     * Cached so log10 divides by a constant instead of recomputing Math.log(10).
-     */
-    private static final double LOG_10 = Math.log(10);
-
     /**
      * The ratio {@code (sqrt(5) - 1)/2} which is the inverse  of the golden ratio
      * (which is {@code (sqrt(5) + 1)/2}).
@@ -27,21 +25,26 @@
     }
 
     /**
-     * Ceiling of a/b, for integers a and b.
+     * Ceiling of a/b, for integers a and b of either sign.
      * eg 10/6向上取整
-     * 1、c = 10 / 6 = 1
-     * 2、d = 6 * 1 = 6 < 10 =====> 1 + 1 = 2
+     * 1、c = 10 / 6 = 1，余数 10 % 6 = 4
+     * 2、余数不为0，且a、b同号 =====> 1 + 1 = 2
+     * a、b异号时，向零截断已经是向上取整，例如 -7 / 2 = -3
+     * <p>
+     * The one quotient that does not fit an int is Integer.MIN_VALUE / -1. It wraps to
+     * Integer.MIN_VALUE, just like the / operator.
      *
      * @param a dividend
-     * @param b divisior
+     * @param b divisor, not zero
      * @return ceil(a/b)
      */
     public static int ceilDiv(int a, int b) {
         // Integer division truncates toward zero, and a b of zero throws ArithmeticException.
-        // Example: 12 and 6 give c=2 and d=12, so there is no round-up.
+        // Truncation lowers a quotient only when it is positive, so only then is 1 added.
+        // Example: 12 and 6 leave no remainder, so there is no round-up.
         int c = a / b;
-        int d = b * c;
-        if (d < a) {
+        boolean sameSign = (a < 0) == (b < 0);
+        if (sameSign && a % b != 0) {
             return c + 1;
         }
         return c;
@@ -70,8 +73,8 @@
      * if not the result is unpredictable.
      *
      * @param x   a value
-     * @param val a bound
-     * @param max a bound
+     * @param min the lower bound
+     * @param max the upper bound
      * @return The value x clamped to the range [min, max]
      */
     public static int clampInt(int x, int min, int max) {
@@ -94,22 +97,15 @@
     /**
      * 依据给定的参数计算得到LOG10(n)
      * 例如：N = 100，那么LOG10(n) = 2
+     * A power of ten that a double holds exactly gives a whole number, eg N = 1000 gives 3.
      *
      * @param n g 给定的参数
      * @return 计算结果LOG10(n)
      */
     public static double log10(double n) {
-        double log10 = Math.log(n);
-        // Infinities and NaN are returned undivided. n=0 gives -Infinity and a negative n gives
-        // NaN. Example: n=100 gives log(100)/log(10), which is 2.
-        if (Double.isInfinite(log10)) {
-            return log10;
-        }
-
-        if (Double.isNaN(log10)) {
-            return log10;
-        }
-        return log10 / LOG_10;
+        // n=0 gives -Infinity, a negative n or NaN gives NaN, and +Infinity gives itself.
+        // Dividing Math.log(n) by Math.log(10) would round twice and miss whole results.
+        return Math.log10(n);
     }
 
 
@@ -119,14 +115,12 @@
      * @param v1 第一个数值
      * @param v2 第二个数值
      * @param v3 第三个数值
-     * @return 三个数值中的最大值
+     * @return 三个数值中的最大值，任意一个为NaN时返回NaN
      */
     public static double max(double v1, double v2, double v3) {
-        // v1 holds the larger of v1 and v2 before v3 is compared.
-        if (v2 > v1) {
-            v1 = v2;
-        }
-        return v3 > v1 ? v3 : v1;
+        // Math.max passes on a NaN from either side and ranks 0.0 above -0.0, so the order of
+        // the arguments does not matter.
+        return Math.max(Math.max(v1, v2), v3);
     }
 
     /**
@@ -136,21 +130,10 @@
      * @param v2 第二个数值
      * @param v3 第三个数值
      * @param v4 第四个数值
-     * @return 四个数值中的最大值
-     */
-
+     * @return 四个数值中的最大值，任意一个为NaN时返回NaN
+     */
     public static double max(double v1, double v2, double v3, double v4) {
-        double max = v1;
-        if (v2 > max) {
-            max = v2;
-        }
-        if (v3 > max) {
-            max = v3;
-        }
-        if (v4 > max) {
-            max = v4;
-        }
-        return max;
+        return Math.max(Math.max(v1, v2), Math.max(v3, v4));
     }
 
     /**
@@ -160,20 +143,11 @@
      * @param v2 第二个数值
      * @param v3 第三个数值
      * @param v4 第四个数值
-     * @return 四个数值中的最小值
+     * @return 四个数值中的最小值，任意一个为NaN时返回NaN
      */
     public static double min(double v1, double v2, double v3, double v4) {
-        double min = v1;
-        if (v2 < min) {
-            min = v2;
-        }
-        if (v3 < min) {
-            min = v3;
-        }
-        if (v4 < min) {
-            min = v4;
-        }
-        return min;
+        // Math.min passes on a NaN from either side and ranks -0.0 below 0.0.
+        return Math.min(Math.min(v1, v2), Math.min(v3, v4));
     }
 
     /**
@@ -181,45 +155,51 @@
      * We apply a mod 1 operation after adding the inverse golden ratio because
      * repeatedly adding the golden ratio to a single number mod 1 produces a set
      * of numbers that are maximally far apart.
+     *
+     * @param f the current value, any finite number
+     * @return the next value, in the range [0, 1)
      */
     public static double goldenRatioStep(double f) {
         // Example starting from 0: 0.618..., then 0.236..., then 0.854...
+        // A negative start joins the same range: -0.9 gives 0.718...
         return addModOne(f, INV_GOLDEN_RATIO);
     }
 
     /**
-     * 加法取模
-     * 1、a + b < 1直接返回a + b
-     * 2、否则返回其小数部分
+     * 加法取模，结果总在[0, 1)之内
+     * 1、0 <= a + b < 1时，结果就是a + b
+     * 2、否则返回a + b减去其向下取整的值，负数同样适用
      *
      * @param a arg a
      * @param b arg b
-     * @return (a + b) % 1
+     * @return (a + b) mod 1 in the range [0, 1), or NaN if the sum is infinite or NaN
      */
     public static double addModOne(double a, double b) {
         double c = a + b;
-        // Sums below 1, including negative ones, are returned as is. Example: 0.8 + 0.618 = 1.418
-        // gives 0.418.
-        if (c < 1) {
-            return c;
+        // Example: 0.8 + 0.618 = 1.418 gives 0.418, and 0.25 - 0.5 = -0.25 gives 0.75.
+        double fraction = c - Math.floor(c);
+        // A sum just below zero, such as -1e-17, is rounded to 1 above and wraps around to 0.
+        // NaN fails the check and is returned.
+        return fraction >= 1 ? 0 : fraction;
+    }
+
+    /**
+     * Computes n mod m, and handles negative values of n and m.
+     * 就是实现对负数取模，m的符号不影响结果
+     *
+     * @param n the dividend, any int
+     * @param m the modulus, not zero
+     * @return the remainder, in the range [0, |m|)
+     */
+    public static int positiveMod(int n, int m) {
+        // Java's % keeps the sign of the dividend, so a negative remainder is moved up by |m|.
+        // Example: n=-7, m=3 gives -7 % 3 = -1, so the result is 2.
+        int mod = n % m;
+        if (mod >= 0) {
+            return mod;
         }
-        return c - Math.floor(c);
-    }
-
-    /**
-     * Computes n % m, and handles negative values of n.
-     * 就是实现对负数取模
-     *
-     * @return n % m
-     */
-    public static int positiveMod(int n, int m) {
-        // Java's % keeps the sign of the dividend, hence the separate branch. Example: n=-7, m=3
-        // gives 7 % 3 = 1, so the result is 2.
-        if (n < 0) {
-            int mod = -n % m;
-            return mod == 0 ? 0 : m - mod;
-        }
-        return n % m;
+        // n and m are never negated, as -Integer.MIN_VALUE overflows.
+        return m < 0 ? mod - m : mod + m;
     }
 
 }
